The comment-screen test repeats the same gestures and waits several times inline. Tapping send, long-clicking a row and confirming the delete dialog, waiting for the server to hold a given number of the member's comments, and waiting for the reader's count are each written out more than once. Finding the liked row also uses an inline loop with a ternary. This makes the single long test method hard to follow and easy to get subtly out of step when one copy changes. Each of these gestures and waits should be stated once and reused, with every existing check and its order left as it is.

The test method walks one long scenario: a guest tap on send, a login, an empty send refused with a toast, a first post, a reply, a like, a delete of the reply, and a refused delete of an already removed comment. Almost every step spells out the mechanics in full. The expression that finds the send button and calls performClick appears four times. The delete gesture, calling the list's item long-click listener and then finding bnConfirm in the decor view and clicking it, appears twice. The wait for the reader's tvCommentCount to equal count plus one appears twice, identical. The wait that the server holds n comments for the member and that requestsAnswered is true appears twice, differing only in n and the label.

The weakest spot is the search for the liked row. It declares a nullable local, loops over the children with a ternary that reassigns it, and then copies it into a final local so the lambda can capture it. That dance exists only because the search is inline. The file already has a row helper that matches by writer, so a sibling helper that matches by tag identity fits the file's own shape. It returns the found view directly, and the final local is assigned once.

I could fold more into a single helper, for example one that sends, waits for the server and waits for the reader count together. But the steps do not always pair up that way. The reply is followed by no reader-count wait, and after the delete the count check is expected to stay at count plus one rather than move. A combined helper would hide those differences behind flags. Small helpers that each name one gesture or one wait keep every assertion visible in the test body in the same order as now. That matters in a test where the comments explain why each wait exists.

The send helper takes the text to type, or null to tap without touching the input. The guest tap and the empty-input tap both pass null. That keeps today's behaviour exactly: the input is not set before those taps, so nothing new happens to it. The two posting taps pass "写得好" and "同意", which replaces the setText call followed by the click. The input local stays in the method, because the hint check after the item click still reads it.

The delete helper takes the screen, the list and a position. It passes the list's child at that position as the view and the position as the position argument, with 0 as the id, as both calls do now. Both call sites use position 0. At the first one the test still reads the reply's id from news.getChildAt(0) before deleting, so the reply local and replyId stay as they are. The helper then looks up the same child. The second site already passed news.getChildAt(0), so nothing changes there.

The server wait helper is an instance method that calls waitUntil with the given label and a condition of size equal to n and requestsAnswered. The reader-count helper uses the label "reader count" and compares the text with the empty string plus the expected number, which is the same string the inline comparisons build. I declare both with throws Exception. The test method already declares it, so this compiles whether or not waitUntil throws checked exceptions. The helpers are instance methods, since I do not rely on waitUntil being static.

Take the first post as an example. Today, after the tap, the test waits until server().comments(mid).size() == 1 && requestsAnswered() under the label "posted". It then waits until the reader text equals "" + (count + 1). If the reader showed 3, that string is "4". With the helpers, awaitComments("posted", mid, 1) and awaitReaderCount(read, count + 1) evaluate the same conditions. The reader still has to show "4". For the reply, awaitComments("replied", mid, 2) stands for the size-2 wait under the same label.

One edge case is the identity search. The present loop keeps the last child whose tag is src, not the first, and the comment says so. I keep that semantics inside rowOf, so the chosen view is the same even if two children somehow carried the same tag. I note it in the helper's documentation and trim the inline comment so it no longer describes a loop that is gone. If no child matches, the helper returns null just as the loop left liked null. The next call then fails the same way.

Nothing else in the file has to change. The static imports of find and text already cover the helpers' needs, EditText and ListView are imported, and no existing helper or name is renamed. The row and mine helpers stay as they are, so anything else that calls them keeps working.

What the test pins down stays the same. The toast text for empty input, the "回复 " hint prefix, the stored sreview text, the like count on the row and on the server, the deleted flag, the "评论已删除" toast with an unchanged adapter count, and the null listener after destroy are all asserted in the same order. Only the mechanics between those assertions now have names.

@@ -67,6 +67,46 @@
         return null;
     }
 
+    /**
+     * Returns the laid-out row whose tag is the given comment itself, or null if none is. Identity
+     * is used because rows move when a new comment goes in on top; if several children match, the
+     * last one wins.
+     */
+    static View rowOf(ListView list, Comment comment) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found = list.getChildAt(i).getTag() == comment ? list.getChildAt(i) : found;
+        }
+        return found;
+    }
+
+    /**
+     * Types the text into the input, or leaves the input untouched when text is null, and taps
+     * send.
+     */
+    static void send(ActivityComment comments, String text) {
+        if (text != null) {
+            ((EditText) comments.findViewById(R.id.etInput)).setText(text);
+        }
+        comments.findViewById(R.id.bnSendComment).performClick();
+    }
+
+    /** Long-clicks the laid-out row at the position and confirms the delete dialog. */
+    static void delete(ActivityComment comments, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        find(comments.getWindow().getDecorView(), R.id.bnConfirm).performClick();
+    }
+
+    /** Waits until the server holds n comments by the member and no call is still in flight. */
+    void awaitComments(String what, long mid, int n) throws Exception {
+        waitUntil(what, () -> server().comments(mid).size() == n && requestsAnswered());
+    }
+
+    /** Waits until the reader, still open beneath the comments, shows the given comment count. */
+    void awaitReaderCount(ActivityRead read, int expected) throws Exception {
+        waitUntil("reader count", () -> text(read, R.id.tvCommentCount).equals("" + expected));
+    }
+
     @Test
     public void postReplyLikeDeleteAndTheReaderCountFollows() throws Exception {
         String phone = ReadTest.newMember();
@@ -83,21 +123,20 @@
         waitUntil("comments", () -> news.getAdapter() != null && news.getAdapter().getCount() >= count);
         assertTrue(hot.getAdapter().getCount() > 0); // the seed comment with likes
         // a guest is sent to login
-        comments.findViewById(R.id.bnSendComment).performClick();
+        send(comments, null);
         // The guest's send tap opened the login screen; logging in there returns to the comments.
         ReadTest.login(comments, phone);
         long mid = server().memberByPhone(phone).getLong("id");
         EditText input = (EditText) comments.findViewById(R.id.etInput);
-        comments.findViewById(R.id.bnSendComment).performClick();
+        send(comments, null);
         // Empty input is refused with a toast, and the server still holds no comment for the
         // member.
         assertEquals("还没有输入评论!", ShadowToast.getTextOfLatestToast());
-        input.setText("写得好");
-        comments.findViewById(R.id.bnSendComment).performClick();
+        send(comments, "写得好");
         // requestsAnswered is required as well, so no call is still in flight when the next step
         // starts.
-        waitUntil("posted", () -> server().comments(mid).size() == 1 && requestsAnswered());
-        waitUntil("reader count", () -> text(read, R.id.tvCommentCount).equals("" + (count + 1)));
+        awaitComments("posted", mid, 1);
+        awaitReaderCount(read, count + 1);
         long first = server().comments(mid).get(0).getLong("id");
         // reply to someone else's comment: a click on its row
         layout(comments);
@@ -107,21 +146,16 @@
         // prefix.
         news.performItemClick(other, news.indexOfChild(other), 0);
         assertTrue(input.getHint().toString().startsWith("回复 "));
-        input.setText("同意");
-        comments.findViewById(R.id.bnSendComment).performClick();
-        waitUntil("replied", () -> server().comments(mid).size() == 2 && requestsAnswered());
+        send(comments, "同意");
+        awaitComments("replied", mid, 2);
         // The server stores the replied-to comment's text with the reply.
         assertEquals(src._commentContent, server().comments(mid).get(1).getString("sreview"));
         // like it (its row, rebound since the reply went in on top)
         int likes = src._likeCount;
         layout(comments);
-        View liked = null;
         // Rows are matched by tag identity with src because the reply, inserted on top, shifted
-        // positions; the loop keeps the last match.
-        for (int i = 0; i < news.getChildCount(); i++) {
-            liked = news.getChildAt(i).getTag() == src ? news.getChildAt(i) : liked;
-        }
-        final View likedRow = liked;
+        // positions.
+        final View likedRow = rowOf(news, src);
         likedRow.findViewById(R.id.vLike).performClick();
         waitUntil("liked", () -> ((TextView) likedRow.findViewById(R.id.tvLikeCount)).getText().toString().equals("" + (likes + 1)));
         assertEquals(likes + 1, mine(src._writerID, src._id).getInt("likes"));
@@ -130,12 +164,11 @@
         // The reply is the newest comment, so it is in row 0.
         View reply = news.getChildAt(0);
         long replyId = ((Comment) reply.getTag())._id;
-        news.getOnItemLongClickListener().onItemLongClick(news, reply, 0, 0);
-        find(comments.getWindow().getDecorView(), R.id.bnConfirm).performClick();
+        delete(comments, news, 0);
         waitUntil("deleted", () -> mine(mid, replyId).optBoolean("deleted"));
         // After the reply is deleted the count shows count + 1 again, because the first comment is
         // still counted.
-        waitUntil("reader count", () -> text(read, R.id.tvCommentCount).equals("" + (count + 1)));
+        awaitReaderCount(read, count + 1);
         screen(comments, "comments");
         // the first comment deleted meanwhile elsewhere: -19, its row stays
         ReadTest.post("/article/del_review", new JSONObject().put("token", AppInstances.getAccount().getToken()).put("rid", first));
@@ -143,8 +176,7 @@
         int rows = news.getAdapter().getCount();
         // Row 0 now holds that first comment; the server refuses the delete, a toast reports it,
         // and the adapter keeps the same number of rows.
-        news.getOnItemLongClickListener().onItemLongClick(news, news.getChildAt(0), 0, 0);
-        find(comments.getWindow().getDecorView(), R.id.bnConfirm).performClick();
+        delete(comments, news, 0);
         waitUntil("-19", () -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, news.getAdapter().getCount());
         // closed: the shared model no longer calls back into the screen
